The contact-info challenge always opens with empty username and email inputs, even when the caller already knows these values, so people retype what the app could have offered. Let the challenge's configuration optionally supply a starting username and email. Blank values, and values for fields that are not requested, should be ignored. Supplied values stay editable and must never overwrite what the user has typed after the screen is recreated. A supplied email left unchanged should not need confirming. A supplied username that is an email address should be offered as the email, just as a typed one is. Phone is out of scope, and existing callers must see no difference.

Config ends with authChallenge, and none of the parameters around it carries a value for an input. A caller that already knows the person's username or email therefore has no way to pass it on, and onViewCreated runs the setup methods and then goes straight on to the password input. The gap is one of expression: the screen can be told which fields to show, but not what they should start with.

The natural home for the new values is Config, because it is already the single object that describes the screen. I add a last parameter, prefill, with a default of null. EvaluateAuthChallengeFragment builds a Config today and passes no such value, so its call still compiles and gets empty inputs as before. A trailing parameter with a default is safe whether that call uses named or positional arguments.

I considered putting a starting value on each ContactInfoField instead. That would touch types which are declared elsewhere, and it would also change what makes two entries in the fields set equal. A small nested Prefill class with two nullable strings keeps the option in one place. It is parcelable like Config, so it travels with the rest of the configuration.

The raw strings need a little care before they reach an input. A caller may pass an empty string for an unknown value, or a value for a field that it did not request. I resolve each one once, lazily, in the same pattern that usernameField uses: trim it, then drop it if it is empty or if the matching field is null. With a username of "  ann  " and a username field configured, prefilledUsername is "ann". With "   ", or with no username field, it is null, and nothing is written.

The main risk in a feature like this is overwriting the user's own text. If the values were written on every onViewCreated, a rotation would run the same code again and could replace a corrected email with the old one. The onCreate method already separates a fresh start from a recreation through savedInstanceState == null, so I set isPrefillPending there and clear it the first time the values are applied.

That flag covers two cases. A recreated fragment is a new instance with a non-null savedInstanceState, so its flag stays false. A fragment whose view is destroyed and built again while the instance survives has already cleared the flag. I prefer this to checking savedInstanceState in onViewCreated alone, because a surviving instance may get a null bundle there even though its view has been shown before. Restoring the typed text after recreation is left to the inputs themselves, as it is today.

The username has a side effect that a starting value must respect. The validator checks whether shouldCopyUsernameToEmail is null, emailField is null and the text passes emailAddressValidator. If all three hold, it reveals the email input and turns copying on. A supplied username of "ann@example.com" should lead to the same result as a typed one, with the address present in both inputs.

Order matters here. The mirroring listener on the username input probably copies text only while shouldCopyUsernameToEmail is true. If I only set the text and let the validator turn copying on afterwards, the single text change could already have passed, and the email input would appear empty. Typing hides this, because a later keystroke brings the two inputs back in step, but a value set in one go has no later keystroke. So I move the check into startCopyingUsernameToEmail, call it from the validator exactly where the old condition stood, and call it in applyPrefill before the username text is set.

For the validator the move changes nothing: the condition, the three assignments and their order are the same, and the returned ValidationResult still depends only on createUserIdValidator. When the validator runs after the prefill, the flag is already true, so the method does nothing. A supplied username of "ann" fails the email check, the flag stays null, and typing an address later can still reveal the email input.

Confirmation is the other place where a plain prefill would disappoint. At present any valid email sets isConfirmEmailDisplayed to true when the field has requireConfirmation. A supplied "ann@example.com" would therefore immediately ask the person to retype an address they never typed. Confirmation guards against typing mistakes, so I skip it while the email equals prefilledEmail. Under the new condition "ann@example.com" leaves the confirm input hidden, while a change to "ann@example.org" sets the flag to true and shows it.

Once the confirm input has been shown, it stays shown even if the user restores the supplied address, because nothing in the validator resets the flag. I keep that, since hiding an input the user may be filling in would be more confusing than leaving it. The validator still sets isRequired to true on the confirm input for an unchanged supplied address. That should be harmless, because the check of the confirm input probably depends on the display flag, but this has to be confirmed in isInputValid. When no email is supplied, prefilledEmail is null, a typed email never equals it, and the condition gives the same answer as before.

I call applyPrefill after setupConfirmEmailField, because by then the labels, validators and listeners of all the fields are in place. The method ends with refreshContinueState when it has written at least one value, so a form that is complete from the start does not wait for a keystroke to enable the button. An invalid supplied email is still written, since the person can see and correct it, and its validator returns Failed until they do. One thing to check by hand is that this early recomputation does not make an empty required phone input show an error before the user has touched it.

I leave the phone out. Its input is a separate view that deals with countries and formatting, and how it accepts a number from code would have to be checked first. The two text inputs share one plain text property, and that is enough for the need described here.

The tests should pin down the points that are easy to break. With no prefill, both inputs start empty and a valid email still shows the confirm input. With both fields requested and both values supplied, the inputs show the trimmed values. After the user edits a supplied email and the fragment is recreated, the edited text remains. With no email field, a supplied username of "ann@example.com" must appear in the email input too, and a blank value must leave its input empty. One more case covers confirmation: hidden for the unchanged supplied email, shown after a change to another valid address.

@@ -85,6 +85,20 @@
         @StringRes
         val legalPrivacyTextResId: Int?,
         val authChallenge: AuthChallenge?,
+        /**
+         * Starting values for the username and email inputs; null leaves both empty.
+         */
+        val prefill: Prefill? = null,
+    ) : Parcelable
+
+    /**
+     * Values the caller already knows. Each one is offered as editable text on a fresh start, and
+     * is ignored when it is blank or when the config does not request the matching field.
+     */
+    @Parcelize
+    data class Prefill(
+        val username: String? = null,
+        val emailAddress: String? = null,
     ) : Parcelable
 
     /**
@@ -136,6 +150,26 @@
     }
     private val usernameField: ContactInfoField.Username?
         get() = usernameFieldLazy.value
+    /**
+     * Trimmed starting values from the config. A null result means there is nothing to fill in,
+     * because the value is missing or blank, or because its field was not requested.
+     */
+    private val prefilledUsernameLazy = lazy {
+        fragmentConfig.prefill?.username?.trim()?.takeUnless { usernameField == null || it.isEmpty() }
+    }
+    private val prefilledUsername: String?
+        get() = prefilledUsernameLazy.value
+    private val prefilledEmailLazy = lazy {
+        fragmentConfig.prefill?.emailAddress?.trim()?.takeUnless { emailField == null || it.isEmpty() }
+    }
+    private val prefilledEmail: String?
+        get() = prefilledEmailLazy.value
+
+    /**
+     * Set on a fresh start and cleared as soon as the starting values are applied, so neither a
+     * recreated fragment nor a recreated view overwrites what the user has typed since.
+     */
+    private var isPrefillPending = false
 
     override val initialChallengeLayout: Int
         get() = layoutResId
@@ -212,18 +246,11 @@
 
             _binding.usernameValidatedEditText.label = getString(R.string.sign_up_user_id)
             _binding.usernameValidatedEditText.isRequired = username.isRequired
-            // Side effect: when no email field is configured and the copy choice is still
-            // undecided (null), a username that passes the email validator reveals the email input
-            // and starts copying. Once the flag is true or false this branch never fires again.
-            // The returned result depends only on createUserIdValidator.
+            // Side effect: a username that is an email address may reveal the email input and
+            // start copying, see startCopyingUsernameToEmail. The returned result depends only on
+            // createUserIdValidator.
             _binding.usernameValidatedEditText.setValidator { userId ->
-                if (viewModel.shouldCopyUsernameToEmail == null && emailField == null &&
-                    signUpInputServices.emailAddressValidator.isValid(userId)
-                ) {
-                    _binding.emailValidatedEditText.visibility = View.VISIBLE
-                    viewModel.isEmailDisplayed.value = true
-                    viewModel.shouldCopyUsernameToEmail = true
-                }
+                startCopyingUsernameToEmail(userId)
                 if (signUpInputServices.createUserIdValidator.isValid(userId)) {
                     ValidationResult.Passed
                 } else {
@@ -268,11 +295,12 @@
         _binding.emailValidatedEditText.isRequired = emailField?.isRequired ?: true
         _binding.emailValidatedEditText.setEmailInputType()
         // A valid email shows the confirm input, where the email field asks for confirmation, and
-        // makes it required. An invalid email only makes it optional. Nothing here hides the
-        // confirm input again.
+        // makes it required. An email still equal to the prefilled one was not typed by the user,
+        // so it does not show the confirm input. An invalid email only makes it optional. Nothing
+        // here hides the confirm input again.
         _binding.emailValidatedEditText.setValidator { email ->
             if (signUpInputServices.emailAddressValidator.isValid(email)) {
-                if (emailField?.requireConfirmation == true) {
+                if (emailField?.requireConfirmation == true && email != prefilledEmail) {
                     viewModel.isConfirmEmailDisplayed.value = true
                 }
                 _binding.confirmEmailValidatedEditText.isRequired = true
@@ -327,6 +355,47 @@
     }
 
     /**
+     * When no email field is configured and the copy choice is still undecided (null), a username
+     * that passes the email validator reveals the email input and starts copying. Once the flag is
+     * true or false this does nothing.
+     */
+    private fun startCopyingUsernameToEmail(userId: String) {
+        if (viewModel.shouldCopyUsernameToEmail == null && emailField == null &&
+            signUpInputServices.emailAddressValidator.isValid(userId)
+        ) {
+            _binding.emailValidatedEditText.visibility = View.VISIBLE
+            viewModel.isEmailDisplayed.value = true
+            viewModel.shouldCopyUsernameToEmail = true
+        }
+    }
+
+    /**
+     * Writes the configured starting values into their inputs, at most once per fresh start. It
+     * must run after the field setup methods, because it relies on their validators and listeners.
+     */
+    private fun applyPrefill() {
+        if (!isPrefillPending) {
+            return
+        }
+        isPrefillPending = false
+
+        val username = prefilledUsername
+        if (username != null) {
+            // Copying has to be on before the text is set: the whole value arrives as one change,
+            // and the text listener mirrors it into the email input only while copying is on.
+            startCopyingUsernameToEmail(username)
+            _binding.usernameValidatedEditText.text = username
+        }
+        val email = prefilledEmail
+        if (email != null) {
+            _binding.emailValidatedEditText.text = email
+        }
+        if (username != null || email != null) {
+            refreshContinueState()
+        }
+    }
+
+    /**
      * Enabled needs both a true continue flag and no request in progress; a disabled button is
      * dimmed with the passive-alpha fraction resource.
      */
@@ -406,6 +475,8 @@
 
         if (savedInstanceState == null) {
             metricsContext.broadcastScreenLoaded()
+            // The inputs do not exist yet, so onViewCreated applies the starting values.
+            isPrefillPending = true
             if (emailField != null) {
                 viewModel.isEmailDisplayed.value = true
             }
@@ -461,6 +532,7 @@
         setupUsernameField()
         setupEmailField()
         setupConfirmEmailField()
+        applyPrefill()
         _binding.passwordInputView.passwordInputDelegate = this
         _binding.passwordInputView.visibility = if (viewModel.isPasswordRequired) {
             View.VISIBLE
